The serialization test spells out every step inline. It has the stream plumbing for the round trip, two copies of "write the text into the F message, then call setElements", and one hand-written assertion per stage index. That makes it hard to see what is being checked. Adding a stage or another input case would mean copying yet more of that boilerplate. I want the test to read as a short sequence of intentions: round-trip the circuit, enter a value, expect every stage to hold it. Every existing check must stay, including the out-of-range rejection.

`twoStageCircuitSurvivesSerialization` currently does three jobs in one long body. First it builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the circuit, and reads it back through an `ObjectInputStream` into `copy`. That takes about ten lines of plumbing before the first assertion.

Later it takes `copy.getContext()`, casts `inputs.get("F")` to `Message`, assigns `payload`, and calls `setElements(inputs)`. It does this once for "2k" and again for "2M". Between the two it asserts `((Part) copy.getStage(1)).value` and `((Part) copy.getStage(2)).value` separately, both against 2000.0 with a zero delta.

Both the input step and the stage check are patterns, not single events. The claim being tested is that every stage copies the shared "F" input. The code hard-codes indices 1 and 2 even though `getLastIndex()` is already asserted to be 2 just above.

I will pull these patterns into three private static helpers next to the nested classes.

The first, `roundTrip`, takes a `Circuit`, writes it to an in-memory stream and returns what comes back. It declares `throws Exception` like the serialization test does. The comment about object identity inside one stream stays at the call site, because the `assertSame(copy, copy.getStage(0))` line that relies on it is there.

The second, `enterF`, takes the circuit and the text. It fetches the context, sets the message payload and calls `setElements`. I give it `throws Exception` rather than guessing the exact throws clause of `setElements`. Catching `AnalysisException` around a call declared to throw `Exception` still compiles, since a superclass of the caught type may be thrown. The test method already declares `throws Exception`, so nothing else needs to change.

The third, `assertEveryStageHolds`, loops `i` from 1 to `getLastIndex()` inclusive and asserts `((Part) getStage(i)).value` against the expected number, keeping the 0.0 delta. Index 0 is skipped because `getStage(0)` is the circuit itself, as the `assertSame` above it shows, and that is not a `Part`.

I considered attacking the other visible duplication instead: the six stub overrides repeated in `Part` and `TwoStages`. `Part` extends `CircuitComponent` and `TwoStages` extends `Circuit`, and Java allows only one superclass. An intermediate stub class would serve only one of them, so that duplication cannot be shared without changing the production hierarchy. I leave it alone.

Take the "2k" case. Today the test sets the payload, calls `setElements`, then checks stage 1 and stage 2 by hand, and each must equal 2000.0. With the helpers, `enterF(copy, "2k")` does the same assignment and call. `assertEveryStageHolds(copy, 2000.0)` then iterates i = 1 and i = 2, because `getLastIndex()` is 2. That performs exactly the same two assertions.

For "2M", the only difference is that the payload assignment now sits inside the `try` together with `setElements`. The assignment cannot throw an `AnalysisException`, so the outcome is unchanged. An `AnalysisException` still satisfies the test, and no exception still reaches `fail("out of range")`.

`enterF` calls `getContext()` on each use instead of reusing one `inputs` variable. The test already relies on mutating the returned map and handing it back, so `getContext()` probably returns the same stored map each time. Even if it returned a fresh view, each call would set the payload on the map it then passes to `setElements`, so the result is the same. No checks are dropped or loosened. The `catch (AnalysisException expected)` block and its surrounding lines stay as they are. The comments about "2k" reading as 2000 and "2M" exceeding the 1e6 bound remain next to the calls they describe.

@@ -52,15 +52,7 @@
     public void twoStageCircuitSurvivesSerialization() throws Exception {
         // The constructor adds stages 1 and 2 and puts the "F" input into the context, so the
         // serialized graph holds the components and the message together.
-        TwoStages circuit = new TwoStages();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(circuit);
-        }
-        Circuit copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (Circuit) in.readObject();
-        }
+        Circuit copy = roundTrip(new TwoStages());
         // Java serialization keeps object identity inside one stream, so a self-reference comes
         // back as the copy itself; that is what assertSame on stage 0 relies on.
         assertEquals(2, copy.getLastIndex());
@@ -74,17 +66,13 @@
 
         // The inputs go back in through setElements, which calculates the stages and rejects a
         // value outside its bounds.
-        DataMap inputs = copy.getContext();
-        ((Message) inputs.get("F")).payload = "2k";
         // "2k" reads as 2000, and both stages copy the same input, so both hold 2000.
-        copy.setElements(inputs);
-        assertEquals(2000.0, ((Part) copy.getStage(1)).value, 0.0);
-        assertEquals(2000.0, ((Part) copy.getStage(2)).value, 0.0);
-        ((Message) inputs.get("F")).payload = "2M";
+        enterF(copy, "2k");
+        assertEveryStageHolds(copy, 2000.0);
         // "2M" is 2e6, above the 1e6 upper bound given to the message at construction, so
         // setElements must throw before any stage keeps it.
         try {
-            copy.setElements(inputs);
+            enterF(copy, "2M");
             fail("out of range");
         } catch (AnalysisException expected) {
         }
@@ -103,6 +91,30 @@
             fail("syntax error");
         } catch (NumberFormatException expected) {
         }
+    }
+
+    /** Writes the circuit to an in-memory stream and reads it back as a new object graph. */
+    private static Circuit roundTrip(Circuit circuit) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(circuit);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Circuit) in.readObject();
+        }
+    }
+
+    /** Types the text into the "F" message of the circuit's context and feeds it to setElements. */
+    private static void enterF(Circuit circuit, String text) throws Exception {
+        DataMap inputs = circuit.getContext();
+        ((Message) inputs.get("F")).payload = text;
+        circuit.setElements(inputs);
+    }
+
+    /** Stage 0 is the circuit itself, so the Parts run from 1 to the last index. */
+    private static void assertEveryStageHolds(Circuit circuit, double expected) {
+        for (int i = 1; i <= circuit.getLastIndex(); i++)
+            assertEquals(expected, ((Part) circuit.getStage(i)).value, 0.0);
     }
 
     private enum Kind { Whole, Stage }
